The two-argument constructor of the viper permission class accepts a short description and then discards it, so `getShortDesc()` returns null for every permission built that way. Its own comment even says the description "is not stored", which looks like a mistake rather than a design choice. The four-argument form stores the same value, and anything that lists permissions with their descriptions silently shows nothing for these permissions. The description given to either constructor should be kept and returned. The getters should also state plainly when they can return null.

The class extends `BasicPermission` and carries three pieces of extra data: `shortDesc`, `helpDir` and `helpFile`. They are set in the four-argument constructor, which is the one that does the real work. The one-argument constructor chains to it with three nulls, which is correct because it has nothing else to pass. The two-argument constructor also chains with three nulls, so the `shortDescription` parameter it receives is never used. A caller who writes `new VPermission("solaris.smc.read", "Read SMC data")` gets an object whose `getShortDesc()` returns null.

The body is the same as the one-argument body. The four-argument constructor takes the short description in its second position and assigns it to `shortDesc`, so the two-argument form only needs to pass its second parameter through instead of null. The javadoc sentence "The short description is not stored" reads like an admission of the defect rather than a contract. No other constructor takes a description and throws it away, and `getShortDesc` has no other way to be filled, because there is no setter.

I have considered leaving the constructor alone and only deprecating it. That would keep a signature that invites the wrong expectation. Fixing it in place keeps the signature unchanged, so every existing call still compiles. The only visible difference is that `getShortDesc` now returns what was passed. That is what anyone passing a description would have expected. I also do not want to assign `shortDesc` directly in the two-argument body. Chaining keeps all field setup in one constructor, and the name checks done by `super(name)` still happen in one place.

The reach of the change is small. Across the program the single-argument form is used for checks like `solaris.smc.server.defport` and the usermgr rights. `VPolicy` builds its permissions with the four-argument form. Neither path changes: the one-argument constructor still passes nulls, and the four-argument constructor is untouched. Any code that calls the two-argument form today, here or in callers I have not traced, will now see a non-null description where it used to see null. That is the intended fix, and I will say so in the task.

Equality and implication are unaffected. The field comment already says that `BasicPermission`'s `equals` and `implies` look only at the class and the name. So two permissions named `solaris.smc.read`, one built with a description and one without, still compare equal and still imply each other. For example, `new VPermission("tool.*", "All tool rights")` still implies `new VPermission("tool.run")`, exactly as before. Only the value returned by `getShortDesc` on the first object changes, from null to "All tool rights".

Null handling stays as it is. Passing null as `shortDescription` to the two-argument form gives the same result as before: `shortDesc` is null. A null or empty name still reaches `super(name)` first, which throws `NullPointerException` for null and `IllegalArgumentException` for empty, as the constructor's comment describes. I am not touching the redundant null check after `super(name)` in this change. It is unreachable, but it is not part of this defect, and removing it changes nothing a caller can observe.

The documentation needs to match. I will rewrite the two-argument javadoc to say that the description is kept and that no help information is stored, and I will add the missing `@param` for `shortDescription`. The field comment above the three private fields should say that each holds what the constructor was given, or null. The three getters should each say that they return null when no value was supplied. Today that is true of `getHelpDir` and `getHelpFile` for both shorter constructors, and of `getShortDesc` for the one-argument form. Callers that format these values deserve to know about it.

Here are two concrete cases. Under the present lines, `new VPermission("solaris.admin.read", "Read admin data").getShortDesc()` returns null, and `getHelpDir()` and `getHelpFile()` also return null. Under the new lines the first call returns "Read admin data", and the two help getters still return null. For `new VPermission("solaris.smc.server.defport")` all three getters return null before and after. For the four-argument call that `VPolicy` makes, all three getters return whatever was passed, before and after.

A test should check that the two-argument constructor keeps the description and leaves both help fields null. It should also check that a null description gives null. To guard against the extra data affecting permission checks, it should check that a permission built with a description still equals and implies one built from the same name without a description. The existing authorization tests build permissions only from a name, so they should pass unchanged.

@@ -10,7 +10,7 @@
 
    /**
     * These fields are extra data only: BasicPermission's equals and implies look at the class and
-    * name alone.
+    * name alone. Each holds the value given to the constructor, or null when none was given.
     */
    private String helpDir = null;
    private String helpFile = null;
@@ -28,14 +28,15 @@
    }
 
     /**
-     * Constructs a permission with the specified name. The short description
-     * is not stored.
+     * Constructs a permission with the specified name and short description.
+     * No help information is stored.
      * name cannot be null.
      * @param name name of the permission
+     * @param shortDescription Description of the permission, or null
      * @throws NullPointerException when the name parameter is null
      */
    public VPermission(String name, String shortDescription) {
-      this(name, null, null, null);
+      this(name, shortDescription, null, null);
    }
 
     /**
@@ -61,7 +62,7 @@
    }
 
     /**
-     * Returns the name of the help directory
+     * Returns the name of the help directory, or null if none was given
      *
      */
     public String getHelpDir() {
@@ -69,7 +70,7 @@
     }
 
     /**
-     * Returns the name of the help file
+     * Returns the name of the help file, or null if none was given
      *
      */
     public String getHelpFile() {
@@ -78,7 +79,7 @@
 
 
     /**
-     * Returns the short Description of the permission
+     * Returns the short Description of the permission, or null if none was given
      *
      */
     public String getShortDesc() {
